Picking one of the five feedback options wipes whatever the user typed as a free-text reason, and the text is gone for good. Someone who taps an option by mistake and taps it again to clear it is left with no option and an empty reason field, and has to type everything again. When a tap leaves no option selected, the user's reason should be in the field: the text that an earlier tap wiped, even if they moved between several options meanwhile, or any text that is in the field at that moment. Selecting an option should still empty the field.

The click handler ends by unchecking every other box, setting `textOtherReason` to an empty string, and passing the clicked box's state and position to `updateItems`. The clearing has no condition on it. It runs the same way whether the click has just checked the box or just unchecked it, and nothing reads the field first, so whatever was typed there is lost with the first tap on any option.

Clearing on selection makes sense, because a fixed option and a written reason look like alternatives to each other. Clearing on deselection does not. The loop has already unchecked the other boxes, so when the clicked box ends up unchecked, the user has in effect backed out of the fixed options. At that point the written reason is the only answer left, and the present code hands back an empty field.

Take the reason "Too slow" and a tap on the first option. Today the field becomes empty, and a second tap on the same box unchecks it and sets the field to empty again, so "Too slow" is gone. With the new lines the first tap stores "Too slow" and empties the field, and the second tap finds the box unchecked and the field empty, takes the stored text out and puts "Too slow" back. The position and state given to `updateItems` are still read and passed by the same two statements.

The stored text cannot simply be a field on the listener. The activity creates a separate listener for each of the five options, so a reason wiped by a tap on option one would be unknown to the listener of option two. A user who types "Too slow", taps one, taps two, and then clears two would get nothing back. The text therefore has to be shared by all the listeners of one screen. Of those taps only the first finds any text to store. The tap on two sees an empty field, and an empty field must not overwrite what is already kept.

The natural home for shared state would be the activity, but this behaviour belongs to the click handling, and I would rather not widen the activity for it. A tag on the text view would also be shared, yet it could collide with some other use of that tag. I settle on a static `WeakHashMap` from activity to text. Two screens never see each other's reason, and because the values are plain strings that hold no reference back to the activity, an entry does not keep a finished screen alive. Click callbacks arrive on the main thread, so the map needs no locking. A recreated activity starts with no stored text, which I accept for a convenience of this size.

There is one more case: the field may hold text at the moment an option is unchecked, because the user typed something after selecting it. The present code wipes that as well. Newer words should win over older ones, so I leave the field untouched and drop the stored entry. With "Too slow" stored and "Too dear" in the field, clearing the option keeps "Too dear". Taking the entry out on every deselection also means that a reason which has been given back, and which the user then deletes, does not come back on a later pair of taps.

The field's text may be null depending on the concrete widget, so the emptiness check covers both null and zero length. I do not trim: a reason made of spaces is odd, but it is what the user typed, and judging it is not this handler's job. If nothing was ever stored and the field is empty, deselecting sets the empty string exactly as today.

I keep the text update where the clearing sits now, before the state is read for `updateItems`. If the activity watches the text field, which is probable, it will now sometimes see a non-empty text arrive just before a deselection is reported. That interaction still has to be checked on the activity side, along with whether its submit state follows the returned text. Keeping the order at least means that nothing else about the sequence shifts.

A test should pin down four things: selecting an option empties the field; select then deselect returns "Too slow"; selecting one, then two, then deselecting two returns it too; and text typed while an option is selected survives the deselection. A fifth check, with an empty field throughout, should show that it stays empty. The class comment says the reason is always cleared, so it needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one of five feedback option checkboxes so that only the clicked one can stay
- * checked. It hides the keyboard, clears the other boxes and the free-text reason, then reports
- * the clicked box's state and position to the activity through updateItems.
+ * checked. It hides the keyboard and clears the other boxes. Selecting an option also clears the
+ * free-text reason, and deselecting it brings the cleared reason back. Then it reports the clicked
+ * box's state and position to the activity through updateItems.
  */
 package cart.feedback;
 
@@ -17,9 +18,16 @@
 
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.collections.ArraysKt;
 
 public final class FeedbackOptionClickListener implements View.OnClickListener {
+
+    // Free-text reasons cleared by selecting an option, kept until no option is selected. Each
+    // option has its own listener, so the text is shared per activity. The keys are weak, so an
+    // entry does not keep a finished activity alive. Only used on the main thread.
+    private static final Map<FeedbackActivity, String> CLEARED_REASONS = new WeakHashMap<>();
 
     public final int position;
 
@@ -33,6 +41,31 @@
         this.activity = activity;
     }
 
+
+    /**
+     * Empties the free-text reason when an option is selected and remembers what was typed. When
+     * no option is selected any more, the remembered reason is put back.
+     */
+    private void updateOtherReason(boolean optionSelected) {
+        RedeemResource binding = this.activity.getBinding();
+        CharSequence typedReason = binding.textOtherReason.getText();
+        boolean hasTypedReason = typedReason != null && typedReason.length() > 0;
+
+        if (optionSelected) {
+            // An empty field must not replace a reason that an earlier option cleared.
+            if (hasTypedReason) {
+                CLEARED_REASONS.put(this.activity, typedReason.toString());
+            }
+            binding.textOtherReason.setText("");
+            return;
+        }
+
+        // Text typed since then is newer than the remembered reason, so it stays as it is.
+        String clearedReason = CLEARED_REASONS.remove(this.activity);
+        if (!hasTypedReason) {
+            binding.textOtherReason.setText(clearedReason != null ? clearedReason : "");
+        }
+    }
 
     @Override
     public final void onClick(View v) {
@@ -72,7 +105,8 @@
             CheckBox other = (CheckBox) element;
             other.setChecked(false);
         }
-        activity.getBinding().textOtherReason.setText("");
+        // The other boxes are clear by now, so an unchecked box here means no option is selected.
+        updateOtherReason(checkBox.isChecked());
         // Read after the loops, so it reflects the click's own toggle or the forced check above.
         boolean isChecked = checkBox.isChecked();
         activity.updateItems(this.position, isChecked);
